Every fragment in this class is created by passing three untyped values plus a bare kind number. Which values belong to which number is written only in a field comment. A kind paired with the wrong values still compiles. It fails only when the fragment first runs, with a ClassCastException deep inside composition.

I want a way to create each fragment that states its purpose by name and accepts only that kind's value types, so the compiler rejects a bad pairing. Existing constructor calls must keep working unchanged.

The class multiplexes ten fragments over one constructor, ScreenLambda(Object first, Object second, Object third, int kind). The constructor stores the three values and the kind, and its own comment says nothing checks that the values suit the kind. The only record of which types each kind expects is the comment on the first field. That comment lists, for example, SlotTable, Anchor and a list of Function3 blocks for kind 0, and TranscriptionState, TranscriptionViewModel and UiScope for every number outside 0 to 8. Callers such as the schedule screen write new ScreenLambda(filterState, scheduleViewModel, (ScheduleListState) arg5, 4), where the 4 and the value order carry all the meaning.

The cost shows up late. The invoke comment gives the case: kind 2's values sent through the toolbar path land in renderToolbar's default branch and fail casting LoginSettingsState to TranscriptionState. Suppose someone writes new ScreenLambda(settingsState, contentState, viewModel, 9), meaning the login settings content but typing the wrong number. It compiles. Construction succeeds, because the constructor only assigns fields. The first time the composable runs, invoke sends 9 to renderToolbar and the cast throws. The fault sits far from the line that caused it.

What I want is for that mistake to be a compile error at the call site. The natural shape in this file is one static factory per kind. Each factory takes exactly that kind's three types, in the order the field comment documents, and passes a fixed kind to the existing constructor. With that, transcriptionToolbar(settingsState, contentState, viewModel) does not compile, since LoginSettingsState is not a TranscriptionState. loginSettingsContent(settingsState, contentState, viewModel) produces the same object that new ScreenLambda(settingsState, contentState, viewModel, 2) produces today.

Alongside the factories I want named constants for the kind numbers, so code that still uses the constructor, or reads the kind field, can say KIND_SEARCH_CONTENT instead of 8. Kinds 0 to 8 each get their own constant. The default branch has no number of its own, so I give KIND_TRANSCRIPTION_TOOLBAR the value 9. The kind field's comment already says any value outside 0 to 8, negatives included, ends in renderToolbar's default branch. So 9 behaves exactly like whatever out-of-range number a caller may use today, and nothing that passes another number is affected.

I considered checking the pairing at runtime instead: the constructor would switch on kind and test each value with instanceof, throwing IllegalArgumentException on a mismatch. That moves the failure from first composition to construction, which is better, but it is still a runtime failure. It also has a subtle trap. A cast of null succeeds, so today a null value passes through until something dereferences it, and some branches may never do so. An instanceof test would reject null and could break a caller that works now. The factories leave null handling exactly as it is, because they only forward to the constructor, and they catch the mismatch earlier than any runtime check could.

I also considered replacing the literal case labels in invoke and the three render methods with the new constants. That would tie the switches to the names, but it touches every branch header. The constants are already useful without it. So I keep the literals and state in the invoke comment that the case numbers must stay equal to the constants. A later tidy-up can switch the labels over if that is wanted.

The factory names follow what each kind builds, as the render methods and their comments describe:
- slotReplay is kind 0.
- regionToolbar is kind 1.
- loginSettingsContent is kind 2.
- navigationContent is kind 3, the navigation host.
- scheduleFilterItem is kind 4.
- searchPatientToolbar is kind 5.
- settingsAccountItem is kind 6, the add-account and logout item.
- addAccountContent is kind 7.
- searchContent is kind 8.
- transcriptionToolbar is the default branch.

Parameter names describe the value rather than its position. For kind 3 I only know that both are navigators, passed as the first two arguments of navigationHost, so I name them firstNavigator and secondNavigator rather than invent roles.

For kind 0 the blocks parameter stays a raw List. invoke reads it as a raw List and casts each element to Function3, and a generic bound here would be stricter than what the replay code actually relies on. Raw types also match the rest of the file.

Existing callers keep compiling and behaving the same, since the constructor and its parameter order stay. One caller is worth a note. The schedule screen passes a ScheduleListState as kind 4's third value, while the field comment documents AppointmentViewMode for that slot. The factory takes AppointmentViewMode, as documented. ScheduleListState is probably usable as one, since kind 4 reads the value as an AppointmentViewMode. That still has to be checked before that call site moves to scheduleFilterItem. Nothing forces the move, so the constructor path keeps working either way.

Several comments need updating so they stay true. The class header still says a mismatched kind fails with a ClassCastException, which remains true for the constructor. It should add that the factories let the compiler catch the pairing. The kind field's comment should mention the constants. The types comment on first, second and third should say the factories take those types in that order. The constructor comment should point to the factories. In invoke, the line about kinds outside 0 to 8 should mention that KIND_TRANSCRIPTION_TOOLBAR is one of them.

Edge cases are few, because the factories do nothing but forward. A null argument is stored as null exactly as before. Negative numbers and other out-of-range values passed through the constructor still reach the transcription branch. The constants are compile-time int constants, so they can serve as case labels later if needed. Adding static members changes nothing about the arity 3 passed to Lambda or about invoke's behaviour.

For a test, I would pin down several facts:
- Each factory yields an object whose kind equals its constant.
- The factory stores its three arguments into first, second and third in order.
- The constants hold 0 through 9 as listed.
- KIND_TRANSCRIPTION_TOOLBAR, like any value outside 0 to 8, is routed to the toolbar default.

A quick check would be to build searchContent(state, viewModel, scope) and compare it field by field with new ScreenLambda(state, viewModel, scope, 8). Compile-time rejection of mismatched types is best covered by the type signatures themselves rather than a runtime test.

@@ -5,7 +5,8 @@
  * 7 and 8 go to renderContent, 4 and 6 to renderItem, and 1, 5 and every other number to
  * renderToolbar. Each render method switches on kind again and casts the captured values to that
  * kind's types, so a kind paired with the wrong values or arguments fails with a
- * ClassCastException.
+ * ClassCastException. The static factories take each kind's value types directly, so the
+ * compiler rejects such a pairing, and the KIND_ constants name the kind numbers.
  */
 package unnamed;
 
@@ -23,9 +24,34 @@
 
 public final class ScreenLambda extends Lambda
     implements Function3 {
+    /** Replays recorded slot-writing blocks into the caller's slots. */
+    public static final int KIND_SLOT_REPLAY = 0;
+    /** Toolbar actions of the region selection screen. */
+    public static final int KIND_REGION_TOOLBAR = 1;
+    /** Body of the login settings screen. */
+    public static final int KIND_LOGIN_SETTINGS_CONTENT = 2;
+    /** Navigation host built around the column-scope receiver. */
+    public static final int KIND_NAVIGATION_CONTENT = 3;
+    /** Filter list item of the schedule screen. */
+    public static final int KIND_SCHEDULE_FILTER_ITEM = 4;
+    /** Toolbar actions of the patient search screen. */
+    public static final int KIND_SEARCH_PATIENT_TOOLBAR = 5;
+    /** Add-account and logout list item of the settings screen. */
+    public static final int KIND_SETTINGS_ACCOUNT_ITEM = 6;
+    /** Body of the add account screen. */
+    public static final int KIND_ADD_ACCOUNT_CONTENT = 7;
+    /** Body of the search screen. */
+    public static final int KIND_SEARCH_CONTENT = 8;
+    /**
+     * Toolbar actions of the transcription screen. Any number outside 0 to 8 behaves the same;
+     * this constant only gives that branch a name.
+     */
+    public static final int KIND_TRANSCRIPTION_TOOLBAR = 9;
+
     /**
      * Chooses the branch in invoke and again inside the render method it reaches. Any value
-     * outside 0 to 8, including negatives, ends in renderToolbar's default branch.
+     * outside 0 to 8, including negatives, ends in renderToolbar's default branch. The KIND_
+     * constants name each value, with KIND_TRANSCRIPTION_TOOLBAR standing for that default.
      */
     public final int kind;
     /**
@@ -36,6 +62,7 @@
      * SearchPatientViewModel, ContentState. 6: ContentState, SettingsViewModel,
      * EmailVerificationState. 7: AddAccountState, AddAccountViewModel, UiScope. 8: SearchState2,
      * SearchViewModel, UiScope. Others: TranscriptionState, TranscriptionViewModel, UiScope.
+     * Each static factory takes exactly its kind's three types, in this order.
      */
     public final Object first;
     public final Object second;
@@ -43,7 +70,8 @@
 
     /**
      * Arity 3 is passed to Lambda. The kind comes last, after the three captured values, and
-     * nothing here checks that those values suit the kind.
+     * nothing here checks that those values suit the kind. The static factories below fix the
+     * kind and take typed values, so prefer them when the kind is known at the call site.
      */
     public ScreenLambda(Object first, Object second, Object third, int kind) {
         super(3);
@@ -51,6 +79,56 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** Kind 0: replays the recorded blocks and moves the result to the anchor's index in table. */
+    public static ScreenLambda slotReplay(SlotTable table, Anchor anchor, List blocks) {
+        return new ScreenLambda(table, anchor, blocks, KIND_SLOT_REPLAY);
+    }
+
+    /** Kind 1: back or view-model action in the region selection toolbar. */
+    public static ScreenLambda regionToolbar(RegionSelectState state, RegionSelectViewModel viewModel, Navigator navigator) {
+        return new ScreenLambda(state, viewModel, navigator, KIND_REGION_TOOLBAR);
+    }
+
+    /** Kind 2: version, region and development sections of the login settings screen. */
+    public static ScreenLambda loginSettingsContent(LoginSettingsState state, ContentState contentState, LoginSettingsViewModel viewModel) {
+        return new ScreenLambda(state, contentState, viewModel, KIND_LOGIN_SETTINGS_CONTENT);
+    }
+
+    /** Kind 3: navigation host for the target's route, given both navigators. */
+    public static ScreenLambda navigationContent(Navigator firstNavigator, Navigator secondNavigator, NavigationTarget target) {
+        return new ScreenLambda(firstNavigator, secondNavigator, target, KIND_NAVIGATION_CONTENT);
+    }
+
+    /** Kind 4: author groups item of the schedule filter sheet. */
+    public static ScreenLambda scheduleFilterItem(FilterBottomSheetState filterState, ScheduleViewModel viewModel, AppointmentViewMode viewMode) {
+        return new ScreenLambda(filterState, viewModel, viewMode, KIND_SCHEDULE_FILTER_ITEM);
+    }
+
+    /** Kind 5: search and reset actions in the patient search toolbar. */
+    public static ScreenLambda searchPatientToolbar(SearchPatientState state, SearchPatientViewModel viewModel, ContentState contentState) {
+        return new ScreenLambda(state, viewModel, contentState, KIND_SEARCH_PATIENT_TOOLBAR);
+    }
+
+    /** Kind 6: add-account button, logout icon and divider of the settings list. */
+    public static ScreenLambda settingsAccountItem(ContentState contentState, SettingsViewModel viewModel, EmailVerificationState emailState) {
+        return new ScreenLambda(contentState, viewModel, emailState, KIND_SETTINGS_ACCOUNT_ITEM);
+    }
+
+    /** Kind 7: credential fields of the add account screen. */
+    public static ScreenLambda addAccountContent(AddAccountState state, AddAccountViewModel viewModel, UiScope scope) {
+        return new ScreenLambda(state, viewModel, scope, KIND_ADD_ACCOUNT_CONTENT);
+    }
+
+    /** Kind 8: the four expandable sections of the search screen. */
+    public static ScreenLambda searchContent(SearchState2 state, SearchViewModel viewModel, UiScope scope) {
+        return new ScreenLambda(state, viewModel, scope, KIND_SEARCH_CONTENT);
+    }
+
+    /** Default kind: primary, secondary, edit and trailing actions of the transcription toolbar. */
+    public static ScreenLambda transcriptionToolbar(TranscriptionState state, TranscriptionViewModel viewModel, UiScope scope) {
+        return new ScreenLambda(state, viewModel, scope, KIND_TRANSCRIPTION_TOOLBAR);
     }
 
     @Override
@@ -98,7 +176,8 @@
             }
             // The grouping here has to match the cases in the render methods. For example, sending
             // kind 2 to renderToolbar would land in its default branch and fail casting
-            // LoginSettingsState to TranscriptionState.
+            // LoginSettingsState to TranscriptionState. The case numbers here and in the render
+            // methods must also stay equal to the KIND_ constants that the factories pass.
             case 1:
                 // arg3 arrives boxed, and intValue() turns it into the change flags each branch
                 // tests before doing any work.
@@ -125,7 +204,8 @@
             case 8:
                 this.renderContent((ColumnScope2) arg1, (Composer) arg2, ((Number) arg3).intValue());
                 return unit;
-            // Kinds outside 0 to 8 reach renderToolbar's transcription branch.
+            // Kinds outside 0 to 8, KIND_TRANSCRIPTION_TOOLBAR among them, reach renderToolbar's
+            // transcription branch.
             default:
                 this.renderToolbar((ToolbarScope) arg1, (Composer) arg2, ((Number) arg3).intValue());
                 return unit;
